A group member carries several names, but nothing says which one to show, so every screen has to choose for itself and may show an empty label or disagree with another. Members should offer one name to show, preferring the most specific and skipping blank ones.

The class hands out its strings one at a time: getAlias returns alias, getRemark returns remark, and neither says anything about the other. The header speaks of several display strings without ranking them. Anyone drawing a member row therefore has to write the fallback chain again, and two screens can easily end up with different orders. The need is real because the DAO sets the user id, nickname, alias and remark to null whenever their columns are null, so any of them can be missing.

I put the choice on the member itself, since it depends only on the member's own strings. The order is remark, alias, nickname, then userId. Remark is probably the viewer's own note about the person and alias probably the name used within the group, so both are more specific than the nickname; that reading should be checked against the screens. Changing getNickname to fall back would be shorter, but the DAO reads that getter when it binds a row, so a remark could end up stored as a nickname. A separate derived getter leaves the stored values alone.

A string made only of spaces is as useless on screen as an empty one, so I test the trimmed text but return the chosen string as it was entered. With remark "", alias null and nickname "Lee", a caller that takes getRemark today gets "", while the new getter gives "Lee". With remark "Boss" and alias "Lee K", it gives "Boss". If all three names are blank, it returns userId as is, which may itself be null, and the comment says so.

No field is added, so the Parcelable copy of eight fields needs no change. One thing still has to be checked: a JSON library that serialises through getters would pick up an extra property if members are ever sent that way. A test should pin down the order, the skipping of null, empty and space-only names, and the null result when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one member of a group: ids, several display strings, a numeric member type and a join
- * time that may be absent. Plain getters and setters expose the same public fields. Parcelable
+ * time that may be absent. Plain getters and setters expose the same public fields, and
+ * getDisplayName picks the one name to show from them. Parcelable
  * methods copy all eight fields in one order, so a member can travel inside a Parcel, including as
  * an element of the typed list that BigGroup writes.
  */
@@ -47,6 +48,21 @@
     public String getAlias() { return alias; }
 
     public String getRemark(){return remark;}
+
+    /**
+     * The name to show for this member: the first of remark, alias and nickname that is not blank,
+     * otherwise userId. The result is derived from the fields and not stored. It is null only when
+     * no name is usable and userId is null too.
+     */
+    public String getDisplayName() {
+        String[] candidates = {remark, alias, nickname};
+        for (String name : candidates) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return userId;
+    }
 
     public void setAvatar (String avatar){ this.avatar = avatar; }
 
